The variant tests recreate the specs screen between two rounds of tab checks, but nothing checks the recreated screen itself. Nothing confirms that recreation actually produced a new activity, or that it still shows the variant's title and its three tabs. Nothing checks that it comes back on the tab the user had selected. Without these checks, the second round could quietly re-examine the first screen, or pass on a screen that lost its place. The rotation step should prove that a real recreation happened and that the screen kept its title, tabs and selected tab.

Two tests, one for cars and one for bikes, reach a variant's specs screen and then loop over two rounds. In each round they check the hidden rows of the Overview, Specifications and Features tabs, then call rotate. The rotate helper selects tab 1 and idles for 100 ms. It then calls recreate on the ActivityController and idles again. Round 1 then repeats the same tab checks through specs.get(). The intent is that round 1 examines a screen rebuilt from saved state. Nothing in rotate checks that this happened.

The cost of that gap is specific. If recreate handed back the same activity instance, round 1 would pass without testing recreation at all, because the round-0 fragments would still be there. The same holds if the controller kept pointing at the old activity. The tab checks in page() also hide a second gap. page() selects the tab it wants before it looks, so it never shows which tab the recreated screen opened on. A screen that always reopened on Overview after a rotation would pass unnoticed, even though the user was on Specifications when the configuration changed.

The title and tab count are also checked only once. browse asserts the variant title and three tabs on the freshly started screen, and nothing checks them again after recreation. The title comes from the intent extra and the tabs from the pager adapter. If the activity failed to rebuild either one from what survives recreation, page() would probably fail with a confusing message about a missing tab or fragment instead of a plain one about the title.

My plan is one small assertion helper that states what a specs screen should look like: the variant as its title, three tabs, and a given tab selected both in the TabLayout and in the ViewPager. browse calls it for the fresh screen with tab 0, and rotate calls it for the recreated screen with tab 1. That replaces the two separate title and tab-count assertions at the end of browse, so those checks are kept and now run in both places. They are not loosened. The fresh-screen call also gains a check that tab 0 is the selected one, which is what a newly created TabLayout with a pager normally shows. That makes the tab-1 check after recreation meaningful by contrast.

rotate also keeps a reference to the activity before calling recreate, and afterwards asserts with assertNotSame that the controller now returns a different instance. This is the most direct way to prove round 1 looks at a rebuilt screen. It needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

rotate needs to know the variant to check the title, so it takes the variant as a second parameter. There are only two callers, the car and bike tests, and they pass "Quillo Base" and "Skarn Drum". These are the same strings they already pass to browse. I considered reading the expected title from the old activity before recreating and comparing the new title with it. That would only prove the title survived, not that it is the right one. An explicit variant keeps the helper honest. It is also private, so changing its signature affects nothing outside the class.

rotate always selects tab 1 before recreating, so the expected selected tab after recreation is the constant 1. I am not adding a parameter for a tab that no caller varies. rotate also runs after round 1, which recreates the screen a second time. The same checks hold then, because tab 1 is again selected just before the second recreate. So that last call also checks a second consecutive recreation, which costs nothing extra.

Here is the car test as an example. Under the present lines, round 0 checks the tabs, rotate recreates, and round 1 checks the tabs again. No assertion would notice if the recreated CarSpecsActivity were the same object, titled differently, or back on tab 0. Under the new lines, browse first asserts "Quillo Base" as the title, three tabs, and tab 0 selected in both the TabLayout and the pager. After the first rotate, the test asserts a new instance, "Quillo Base" again, three tabs, and tab 1 selected in both. If the pager restored to position 0, the test would fail with expected 1 but was 0. That message points straight at lost state rather than at some row in a later tab. The bike test does the same with "Skarn Drum".

The class comment at the top says browse returns the controller "so rotate can recreate it". After this change rotate also checks what it recreates, so I will extend that sentence to say so. The round-0 and round-1 comment in the car test stays accurate and needs no change. The existing hidden-row sets, the word-for-word Length value and the fragment class checks in page() all stay as they are. The new assertions only add to what is verified.

@@ -4,12 +4,15 @@
  * through AppTestSupport.offline() after the active NetworkInfo is saved, and the test puts it
  * back before going online again. browse clicks through brands, models and a model's page,
  * following each started intent, and returns the specs screen's controller so rotate can recreate
- * it. page and hiddenRows then compare each tab's hidden value rows with an exact expected set.
+ * it. rotate then checks that the recreated screen is a new activity that kept the variant's title,
+ * its three tabs and the selected tab. page and hiddenRows then compare each tab's hidden value
+ * rows with an exact expected set.
  */
 package com.pelraria.vehicleinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +148,7 @@
                     "text_rear_tyres"), hiddenRows(page(specs.get(), 1, "Specifications", SpecsFragment.class)));
             assertEquals(rows("text_find_my_car", "text_cruise_control", "text_seat_uphol", "text_sunroof", "text_speakers",
                     "text_warranty_kms"), hiddenRows(page(specs.get(), 2, "Features", FeaturesFragment.class)));
-            rotate(specs);
+            rotate(specs, "Quillo Base");
         }
     }
 
@@ -162,7 +165,7 @@
                     hiddenRows(page(specs.get(), 1, "Specifications", BikeSpecsFragment.class)));
             assertEquals(rows("text_speedometer", "text_tachometer", "text_low_battery_indicator", "text_pillion_backrest",
                     "text_abs"), hiddenRows(page(specs.get(), 2, "Features", BikeFeaturesFragment.class)));
-            rotate(specs);
+            rotate(specs, "Skarn Drum");
         }
     }
 
@@ -278,20 +281,37 @@
 
         // started rather than next, so the controller is kept for rotate to recreate the screen.
         ActivityController<CarSpecsActivity> specs = AppTestSupport.started(CarSpecsActivity.class);
-        assertEquals(variant, specs.get().titleText.getText().toString());
-        assertEquals(3, specs.get().tabLayout.getTabCount());
+        // A freshly started screen opens on the first tab.
+        assertSpecsScreen(specs.get(), variant, 0);
         return specs;
     }
 
-    /** On the middle tab, so that all three tabs are live, the screen is recreated as a rotation does. */
-    private static void rotate(ActivityController<CarSpecsActivity> specs) {
+    /**
+     * On the middle tab, so that all three tabs are live, the screen is recreated as a rotation does,
+     * and the recreated screen must still show the variant and come back on that tab.
+     */
+    private static void rotate(ActivityController<CarSpecsActivity> specs, String variant) {
         specs.get().tabLayout.getTabAt(1).select();
         // Idling lets the pager finish switching tabs before the recreate.
         AppTestSupport.idleFor(100);
+        CarSpecsActivity before = specs.get();
         // recreate destroys the activity and builds it again from the saved state, as a
         // configuration change would.
         specs.recreate();
         AppTestSupport.idleFor(100);
+        // A new instance proves the next round checks a rebuilt screen, not the one checked before.
+        assertNotSame(before, specs.get());
+        // Tab 1 was selected before the recreate, so the saved state must bring the screen back there.
+        assertSpecsScreen(specs.get(), variant, 1);
+    }
+
+    /** The specs screen shows the variant as its title, three tabs, and tab as the selected one. */
+    private static void assertSpecsScreen(CarSpecsActivity specs, String variant, int tab) {
+        assertEquals(variant, specs.titleText.getText().toString());
+        assertEquals(3, specs.tabLayout.getTabCount());
+        // The tab strip and the pager are checked apart, so a screen where they disagree fails.
+        assertEquals(tab, specs.tabLayout.getSelectedTabPosition());
+        assertEquals(tab, specs.viewPager.getCurrentItem());
     }
 
     /** Waits for the list's reply, lays it out and clicks the item showing the text. */
